A CompositeLayer answers getDepth() with the depth it was built with and never anything else. setDepth only forwards the new value to the contained items. After a depth change, the items report the new depth while the layer as a whole still reports the old one, and the scene orders it by that old one. The layer's own depth should follow setDepth, just as its items do.

The layer keeps its own depth in a field declared `private final float depth`. Only the constructor sets it, and getDepth returns it. setDepth, which fulfils the DepthItem contract, loops over `layers` and calls setDepth on each item, but never touches the field. The class comment says this depth is what orders the layer among the other items of a DepthScene. So any code that moves a composite layer to another depth through the DepthItem interface gets a half-applied change: the children move, but the unit the scene sorts stays where it was.

Take `new CompositeLayer(3f, a, b)` followed by `setDepth(7f)`. Today `a.getDepth()` and `b.getDepth()` return 7 while the layer's `getDepth()` returns 3. Anything sorting or computing parallax from the composite's depth disagrees with what its children use. With the fix, the same calls give 7 everywhere. Calling setDepth with the value the layer already has leaves the layer's own depth as it is, both today and afterwards.

The cause is the `final` modifier, which makes the layer's depth a construction-time constant while the interface treats depth as mutable. I drop `final` and have setDepth store the value before forwarding it. I also considered the other direction: stop forwarding to the children and treat the composite depth as the only truth. That would change how each item's own depth feeds into its parallax in `update`, which probably reads the item's depth, and it would silently alter existing behaviour for callers that rely on forwarding. Keeping the forwarding and only bringing the layer's own value into step is the smallest change that makes the two agree. Deriving getDepth from the first item, the way `a()` and `b()` do for width and height, is also wrong. The constructor takes a depth separate from the items' depths on purpose, and the wind layer in WallpaperContext is built with `moveRange` as its depth, independent of its four items.

The constructor still assigns `this.depth = depth` after adding the children. That keeps compiling without `final`, and the initial value is unchanged, so a freshly built layer reports exactly what it reports today. An empty layer stores and reports the new depth; the loop over no items does nothing. Whether DepthScene re-sorts its items when a depth changes, or only sorts them when they are added, still has to be checked. If it only sorts on insertion, the stored value is at least correct for the next sort. I also update the doc comments of setDepth and getDepth, so they state that the layer and its items share the value after a change.

A test should build a composite with depth 3 around two simple items and call setDepth(7). It should then assert that getDepth on the composite and on both items returns 7. A second assertion should confirm that a layer that is never re-depthed still returns its constructor depth.

@@ -13,7 +13,11 @@
 public final class CompositeLayer extends a_2 implements DepthItem {
 
 	final ArrayList<DepthItem> layers = new ArrayList<DepthItem>();
-	private final float depth;
+	/**
+	 * The depth of this layer as a whole. It starts with the value given to the constructor
+	 * and follows every later {@link #setDepth(float)}, so it stays in step with the items.
+	 */
+	private float depth;
 
 	/**
 	 * Creates a layer consisting of several {@link DepthItem}s and a depth value
@@ -85,8 +89,14 @@
 		}
 	}
 
+	/**
+	 * Sets the depth of this layer and of every item in it, so that {@link #getDepth()}
+	 * and the items report the same value afterwards.
+	 * @param depth The new depth of this layer and its items
+	 */
 	@Override
 	public void setDepth(final float depth) {
+		this.depth = depth;
 		for (final DepthItem layer : layers) {
 			layer.setDepth(depth);
 		}
@@ -99,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the depth of this layer as a whole: the constructor value until
+	 * {@link #setDepth(float)} is called, the last value set after that.
+	 */
 	@Override
 	public float getDepth() {
 		return depth;
